The account fields view can only be handled as seven separate rows. A screen that lets the user open a field for editing has to attach a click handler to every row by itself and dig the current text out of that row's inner text view. To refresh one field it must do the same digging or refill all seven. We want the view to tell a screen, in one place, which row was tapped and what it shows, and to let a single row be read or replaced. Existing row getters and per-row handlers must keep working.

Right now this view is a holder of seven rows and little more. Construction inflates the layout and assigns each row to its own field, and the getters hand those row views out. As the header says, `setOtherData` fills all seven info texts at once and every call overwrites every row. There is nothing between "all rows" and "here is the raw row view, do what you like with it".

The cost lands on whoever uses the view. I know that `MineUserInfoActivity` attaches a click listener to each of the seven rows separately, and that each of those handlers goes back through the getter, then `getTvInfo()`, then `getText().toString()` to learn what the row shows. That is seven copies of the same chain, and each copy is a chance to pair one row's listener with another row's text. Here that is a real risk, because `infoBank`, `infoBankName` and `infoBankNameId` are easy to mix up.

The underlying gap is that a row has no identity of its own. It exists as a field name and a getter name, and neither can be passed to a method or reported by a callback. So I start with a small public enum, `Row`, with one value per row, named after the existing getters. I take the names from the getters instead of the `NeedUserInfo` fields so that someone who knows `getInfoZfb` finds `Row.ZFB` without a lookup.

With that identity in place, three operations follow. `getRowInfo` returns the text a row shows, `setRowInfo` replaces the text of one row, and `setOnRowClickListener` takes one callback that receives the row and its text. The text is read inside the click handler and not when the listener is registered, so a row refilled after registration still reports what the user is looking at.

I could have the view listen on its own account from construction and forward taps when a listener exists. I decide against it, because `setOnClickListener` makes a view clickable, and a screen that only displays the data would then get tappable rows it never asked for. Listeners are attached only inside `setOnRowClickListener`, so a screen that never calls it gets the same rows as today.

The other option is to drop the seven fields and have every getter look its row up in a map. That would be tidier on paper, but it rewrites seven trivial methods for no gain to anyone. I keep the fields and getters, and route the assignments through a small `bindRow` helper that finds the view, stores it under its `Row` in an `EnumMap` and returns it for the field. Both routes then lead to the same view object, so they cannot disagree. The map is a field initialiser, so it exists before the constructor body calls `initView`.

Take a row with concrete text. Suppose the QQ row shows `12345`. Today a tap reaches a caller only if it has called `getInfoQq().setOnClickListener(...)`, and the handler must fetch `12345` through `getInfoQq().getTvInfo().getText().toString()`. With the new callback the same tap arrives as `onRowClick(Row.QQ, "12345")`. If the user then changes the value to `67890`, `setRowInfo(Row.QQ, "67890")` updates that row and the other six texts stay put. The next tap reports `67890`, with no second registration.

The two ways of listening share one slot per row, since a view holds a single click listener. Registering the common callback replaces whatever a caller set on a row through its getter, and a listener set through a getter afterwards takes over for that row only. Last one wins, which is the ordinary Android rule, but it can surprise someone mixing both styles, so the method comment says so. Passing null clears the click listener on all seven rows, including ones set individually. It does not reset the clickable flag, and I leave that alone because the layout may have set it.

`setRowInfo` accepts a `CharSequence`, which is what a text view's `setText` takes, so a caller can pass styled text as well as a plain string. `getRowInfo` returns a `String`, matching the conversion callers already do. I do not treat empty text specially: a row showing nothing reports an empty string, and the screen decides what that means. A value written by `setRowInfo` lasts only until the next `setOtherData`, which still overwrites every row.

Two comments stop being accurate and need mending. The one above the inflate call speaks of `findViewById` calls below it, while the lookup now sits in `bindRow`, though the ordering constraint it describes still holds. The header presents the getters as the only way to wire rows up and says there is no branching, so it should now describe access to a single row and mention the getters as the one-by-one route.

A test worth having inflates the view, registers one callback, clicks each row obtained through its getter and checks that the matching `Row` and the displayed text arrive. That pins the pairing in `initView`, which is the place a slip would hide. Further cases should change one row and confirm the other six are untouched, confirm that a later per-row listener wins for its row alone, and confirm that null silences every row. The existing activity needs no change, since the getters keep their names and return types.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's other account fields. Construction inflates the layout and caches seven
  * MineUserInfoDetialsView rows, and setOtherData copies seven NeedUserInfo fields into their info
- * texts. The getters return the cached rows for callers to wire up. There is no branching, so each
- * call overwrites every row.
+ * texts, overwriting every row on each call. A single row is addressed by its Row value, and
+ * setOnRowClickListener reports taps on all rows through one callback. The getters return the
+ * cached rows for callers that wire them up one by one.
  */
 package com.vallavel.lida.ui.widgetfile;
 
@@ -15,7 +16,20 @@
 import com.vallavel.lida.ui.widget.MineUserInfoDetialsView;
 import com.tellelia.common.mvp.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MineUserOtherInfoView extends LinearLayout {
+    /** The rows of this view. Each value is named after the getter of its row. */
+    public enum Row {
+        TAOBAO, QQ, SHITI, ZFB, BANK, BANK_NAME, BANK_NAME_ID
+    }
+
+    /** Told which row was tapped and the text it showed at that moment. */
+    public interface OnRowClickListener {
+        void onRowClick(Row row, String info);
+    }
+
     private BaseActivity callback;
 
     public MineUserOtherInfoView(Context context) {
@@ -35,16 +49,22 @@
         if (context instanceof BaseActivity) {
             callback = (BaseActivity) context;
         }
-        // The findViewById calls below only succeed after this inflate adds the layout to the view
-        // tree.
+        // The bindRow calls below only find their rows after this inflate adds the layout to the
+        // view tree.
         inflate(context, R.layout.widget_user_other_info, this);
-        infoTaobao = findViewById(R.id.info_taobao);
-        infoQq = findViewById(R.id.info_qq);
-        infoShiti = findViewById(R.id.info_shiti);
-        infoZfb = findViewById(R.id.info_zfb);
-        infoBank = findViewById(R.id.info_bank);
-        infoBankName = findViewById(R.id.info_bank_name);
-        infoBankNameId = findViewById(R.id.info_bank_name_id);
+        infoTaobao = bindRow(Row.TAOBAO, R.id.info_taobao);
+        infoQq = bindRow(Row.QQ, R.id.info_qq);
+        infoShiti = bindRow(Row.SHITI, R.id.info_shiti);
+        infoZfb = bindRow(Row.ZFB, R.id.info_zfb);
+        infoBank = bindRow(Row.BANK, R.id.info_bank);
+        infoBankName = bindRow(Row.BANK_NAME, R.id.info_bank_name);
+        infoBankNameId = bindRow(Row.BANK_NAME_ID, R.id.info_bank_name_id);
+    }
+
+    private MineUserInfoDetialsView bindRow(Row row, int viewId) {
+        MineUserInfoDetialsView view = findViewById(viewId);
+        rows.put(row, view);
+        return view;
     }
 
     private MineUserInfoDetialsView infoTaobao;
@@ -54,6 +74,7 @@
     private MineUserInfoDetialsView infoBank;
     private MineUserInfoDetialsView infoBankName;
     private MineUserInfoDetialsView infoBankNameId;
+    private final Map<Row, MineUserInfoDetialsView> rows = new EnumMap<>(Row.class);
 
     public MineUserInfoDetialsView getInfoBank() {
         return infoBank;
@@ -83,6 +104,27 @@
         return infoZfb;
     }
 
+    public String getRowInfo(Row row) {
+        return rows.get(row).getTvInfo().getText().toString();
+    }
+
+    /** Replaces the text of one row and leaves the others as they are. */
+    public void setRowInfo(Row row, CharSequence info) {
+        rows.get(row).getTvInfo().setText(info);
+    }
+
+    /**
+     * Reports taps on every row to one listener; null stops the reports. A row holds a single click
+     * listener, so this replaces any set through the getters, and one set there later replaces this
+     * for its row.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        for (Row row : Row.values()) {
+            rows.get(row).setOnClickListener(listener == null
+                    ? null : v -> listener.onRowClick(row, getRowInfo(row)));
+        }
+    }
+
     /**
      * userInfo must be non-null. No field is checked for emptiness, so an empty value is written
      * straight into its row and replaces the earlier text.
